When publishing a vehicle source fails, the driver is often told the wrong thing or nothing. A refusal that comes without a message produces a blank toast, or the word "null". A reply that arrives but cannot be read, or that lacks a return code, is reported as a poor network, even when it carries a message explaining the problem. The driver may then resubmit a source that was already saved. Every failure should show a readable text that fits what happened, and the server's own message should be shown whenever there is one. Successful publishing and real connection failures should behave as they do today.

The result of a submission reaches onPostExecute as either null or a two-element array, the return code and the message. Null produces the toast about a poor network, "SUCCESS" in the first element produces the success toast and closes the screen, and anything else shows result[1] as it stands. That shape is sound. The trouble is in how doInBackground fills it, because two quite different failures end up as null and the message is passed on without a look at whether it says anything.

The first weakness is the single try block around both the post and the parsing. If the server answers with an HTML error page, new JSONObject(res) throws, the catch prints the trace, and the method falls through to return null. The driver reads that the network is weak, although the request reached something that answered. The comment in onPostExecute says null means the post threw or the reply was empty, so the code does not even match its own description there.

The second weakness is that returnCode is read with getString, which throws when the key is absent. Take the reply {"message":"请重新登录"}. Under the present lines getString throws before the array is built, the message is lost and the toast blames the network. With the new lines the code becomes an empty string, the message is kept, and the driver sees 请重新登录, which is the only useful thing in that reply.

The third weakness is the blank toast. For {"returnCode":"FAIL"} the present optString("message") gives an empty string, and the last branch hands it straight to makeText. For {"returnCode":"FAIL","message":null}, Android's optString turns the JSON null into the four letters "null", and that is what appears. With the new lines both replies give 发布失败，请稍后再试.

I want null to mean just what the comment claims, that no reply arrived. So the try block shrinks to the post alone, with return null in its catch, and an empty reply also returns null. I keep the empty reply on the network side deliberately: AppClient probably hands back an empty string for some connection failures, which still has to be checked, and the existing behaviour for that case is reasonable. Everything that did arrive goes to a small private method, parseReply, which always returns an array.

In parseReply the code and message both start as empty strings, and a JSONException leaves them that way. After that there is one decision: if the message is blank and the code is not "SUCCESS", a text is supplied. With no code either, the reply could not be understood, so the text is 服务器返回异常，请先确认是否已发布. It asks the driver to check first, because the server may have stored the source before answering badly, and a blind retry would publish it twice. With a code present it was a plain refusal, and the general failure text fits.

I considered patching only onPostExecute, replacing an empty result[1] with a default there. That would cure the blank toast but not the other two problems, since by then the unreadable reply and the missing code are already null and cannot be told apart from a dead connection. Adding a third array element for the kind of failure would work too, but the branch only needs a text to show, so settling that text while the reply is being read is simpler and leaves the branches in onPostExecute alone.

JSON null needs its own care, so a helper, textOf, returns an empty string when isNull says the key is missing or null, and optString otherwise. I do not trim the values it returns. A message with surrounding spaces is shown just as it is now, and a code is compared just as strictly; trim is used only to decide whether the message is blank. A number as returnCode still comes through as text, as it does with getString.

The success path is unaffected: {"returnCode":"SUCCESS"} yields "SUCCESS" and an empty message, and the success branch never reads the message. The empty-car, carpooling and return-car screens extend this class and override initView, calling the parent version, so they pick up the corrected messages without any change. The new methods are private and static, so they add nothing those subclasses have to know about. The catch for parsing needs JSONException imported, and the file's opening comment has to describe the result as it now is.

A test should feed parseReply-style replies and pin the shown text: an HTML body gives the unreadable-reply text, a message without a code gives that message, "FAIL" with a missing, null or all-spaces message gives the general failure text, and "FAIL" with a real message gives that message untouched. It should also pin that a throwing post and an empty reply still lead to the network toast, and that "SUCCESS" without a message still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing a vehicle source: the four trimmed fields are checked in order, connectivity
  * is checked, and then an AsyncTask posts them together with configure and the user's and
- * vehicle's codes. The task returns the reply's returnCode and message, or null, and onPostExecute
- * turns that into a toast, finishing the screen on success.
+ * vehicle's codes. The task returns the reply's returnCode and a message, or null when no reply
+ * arrived, and onPostExecute turns that into a toast, finishing the screen on success. A failed
+ * reply without a message of its own is given one by parseReply.
  */
 package com.sollaro.kt56info.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,13 +105,15 @@
 				@Override
 				protected void onPostExecute(String[] result) {
 					UiUtil.hideProgressBar();
-					// null means the post threw, or the reply was empty.
+					// null means no reply arrived: the post threw, or the reply was empty. A reply
+					// that arrived but could not be read is not null and has its own message.
 					if (result == null) {
 						UiUtil.makeText(mActivity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 					} else if ("SUCCESS".equals(result[0])) {
 						UiUtil.makeText(mActivity, "发布成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						// Never blank here, see parseReply.
 						UiUtil.makeText(mActivity, result[1], Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -132,18 +136,51 @@
 						map.put("vehicleCode", BaseApp.vehicle.getCode());
 						map.put("licenseNumber", BaseApp.vehicle.getLicenseNumber());
 					}
+					String res;
 					try {
-						String res = new AppClient().post(url, map);
-						if (!StringUtil.isEmpty(res)) {
-							JSONObject jo = new JSONObject(res);
-							return new String[] { jo.getString("returnCode"), jo.optString("message") };
-						}
+						res = new AppClient().post(url, map);
 					} catch (Exception e) {
 						e.printStackTrace();
+						return null;
 					}
-					return null;
+					if (StringUtil.isEmpty(res)) {
+						return null;
+					}
+					return parseReply(res);
 				}
 			}.execute(1);
 		}
 	}
+
+	/**
+	 * Reads a reply that arrived into returnCode and message. The code is empty when the reply
+	 * cannot be read or has none. Unless the code is SUCCESS, the message is never blank.
+	 */
+	private static String[] parseReply(String res) {
+		String code = "";
+		String message = "";
+		try {
+			JSONObject jo = new JSONObject(res);
+			code = textOf(jo, "returnCode");
+			message = textOf(jo, "message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!"SUCCESS".equals(code) && StringUtil.isEmpty(message.trim())) {
+			if (StringUtil.isEmpty(code)) {
+				// The source may have been saved all the same, so do not invite a blind retry.
+				message = "服务器返回异常，请先确认是否已发布";
+			} else {
+				message = "发布失败，请稍后再试";
+			}
+		}
+		return new String[] { code, message };
+	}
+
+	/**
+	 * The value as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String textOf(JSONObject jo, String name) {
+		return jo.isNull(name) ? "" : jo.optString(name);
+	}
 }
